A withdrawal result that is passed between screens or components loses its timeout state. The success flag survives being written to and rebuilt from a Parcel, but the timeout flag does not, so a withdrawal that timed out arrives on the other side looking like an ordinary failure. For cash withdrawals that difference matters: a timed-out transaction may still have gone through at the bank, and treating it as a plain failure invites a retry or a wrong message to the customer. A rebuilt copy should report the same success and timeout state as the original.

The model implements Parcelable by hand. writeToParcel writes sixteen strings from terminalId to respMessage, then isSuccessful through writeSerializable, then bcName, bcAddress, bankId and mErrorResolution, the two ints isVid and machineType, and finally seven strings from mReceiptURL to customerName. The private Parcel constructor reads exactly that sequence back. What is missing is the isTimeout field. It is never written, and the constructor never assigns it.

The field comment above isSuccessful already admits this: a copy rebuilt from a Parcel reports false for isTimeout. It does not come out as random, because the field has no initializer and a Java boolean defaults to false. So the loss is silent and always goes the same way. Every rebuilt copy claims the withdrawal did not time out.

That is the wrong default for this class's job. The success and timeout flags are set through setters after the response comes back, presumably by whatever code drives the withdrawal call, and the object is then carried between components. That is the whole reason it is Parcelable. A result screen or receipt flow that branches on isTimeout gets false whenever it receives the object through an Intent or Bundle. That happens in practice on every hand-off between activities. The caller cannot work around it, because the information is simply gone by the time the copy exists.

Here is a concrete case. Take a model where setSuccessful(false) and setTimeout(true) were called after a request timed out. Today, parcelling and rebuilding gives isSuccessful() == false and isTimeout() == false. The receiving side sees a failed withdrawal with no hint that its outcome is unknown. After the fix the same round trip gives isSuccessful() == false and isTimeout() == true, matching the original. A successful, non-timed-out model gives true and false both before and after, so the common path is unaffected.

The fix is to put isTimeout into the Parcel and read it back at the same position. I keep the two outcome flags next to each other, directly after respMessage where isSuccessful already sits. A reader of either method then sees both booleans in one place, and the order comment stays simple to state.

How to encode the flags is a real choice, because the code already suggests one way. isSuccessful is written with writeSerializable, which boxes the primitive into a Boolean. The constructor reads it with readSerializable and casts it back before unboxing. I could add a second writeSerializable for isTimeout and mirror the cast. I do not want to copy that pattern. writeSerializable runs the full Java serialization machinery for a single bit. readSerializable also has to resolve a class on the reading side. And the cast-and-unbox on read is an extra place where a mismatch turns into an exception rather than a wrong value.

Writing each flag as a single byte, 1 for true and 0 for false, and reading it with readByte() != 0 is the usual way to carry a boolean through a Parcel on the API levels this library presumably targets. It needs nothing beyond the Parcel methods the class already uses. I switch isSuccessful to the same encoding so the two flags are handled identically. Keeping one flag serialized and the other as a byte would be harder to read. It would also keep alive the cast that the existing comment warns about. Both comments that tie the write call to the read are rewritten to describe the byte encoding instead of the Serializable one.

Changing how isSuccessful is encoded changes the Parcel layout. I need to be sure nothing depends on the old bytes. A Parcel is not a storage format. It is produced and consumed by the same installed build, in the same process or between processes of the same app, and the system does not carry parcelled app state across an app update. The layout is private to this pair of methods. The rule that matters is that writer and reader agree, and both change together here.

The order stays the same for everything after the flags. Only the flag slot grows from one serialized Boolean to two bytes. bcName, bcAddress, bankId, mErrorResolution, isVid, machineType and the seven trailing strings are read and written exactly as before, in the same order. The field-initializer comment on bcName and its neighbours says the Parcel constructor overwrites them, and that remains true.

Four comments become false and have to be mended. The first is the field comment above isSuccessful, which currently says isTimeout is not written. It now has to say that both flags travel through the Parcel, one byte each, right after respMessage. The second is the Javadoc on the Parcel constructor, which spells out the order field by field. It now names isSuccessful and isTimeout as a pair of single bytes before bcName. The third is the inline comment in writeToParcel, which refers to readSerializable and the Boolean cast. That one is replaced by a note that the two byte writes must match the two reads in the constructor. The class header only says that writer and reader must agree, and that stays accurate.

There are a few edge cases. Reading with != 0 rather than == 1 means any non-zero byte comes back as true. Since the writer only ever emits 0 or 1, that only matters as a tolerant default. Nothing about null applies to the flags, because both are primitives. The strings keep their present behaviour: writeString and readString pass null through, so customerMobile and customerName, which the no-argument constructor leaves unset, still round-trip as null rather than NA.

Gson is unaffected. The flags carry no @SerializedName, and deserialization goes through the public no-argument constructor, not the Parcel one. The API parsing that checks txnAmount, stan and respMessage after a withdrawal or status call keeps seeing exactly the values it sees today. No getter, setter or public name changes. describeContents still returns 0, and CREATOR still delegates to the same private constructor.

A test should pin this down with a round trip through an actual Parcel. Write the model, reset the data position to zero, rebuild it through CREATOR, and compare. The case that fails today is isSuccessful false with isTimeout true. The copy must report true for isTimeout. The test should also cover the other three combinations, so the two bytes cannot be swapped without notice. The existing parcel test that fills a fresh instance and round-trips it probably already compares every field. If it sets the booleans, it now gets isTimeout back as well.

It is also worth asserting a string that sits after the flags, such as bcName, and one at the very end, such as customerName. An off-by-one in the new flag slot would shift every later value. Checking fields on both sides of the flags is what proves the reader and writer still line up.

@@ -136,8 +136,8 @@
     private String customerName;
 
     /**
-     * isSuccessful travels through the Parcel, but isTimeout is not written there, so a copy
-     * rebuilt from a Parcel reports false for it.
+     * Both outcome flags travel through the Parcel, one byte each, right after respMessage, so a
+     * copy rebuilt from a Parcel reports the same success and timeout state as the original.
      */
     private boolean isSuccessful;
 
@@ -161,9 +161,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: 16 strings from terminalId to respMessage,
-     * then isSuccessful, bcName, bcAddress, bankId, mErrorResolution, the two ints, and finally
-     * seven strings from mReceiptURL to customerName. A new field must be added at the same
-     * position in both methods.
+     * then isSuccessful and isTimeout as one byte each, bcName, bcAddress, bankId,
+     * mErrorResolution, the two ints, and finally seven strings from mReceiptURL to customerName.
+     * A new field must be added at the same position in both methods.
      */
     private AepsWithdrawalResponseModel(Parcel in) {
         terminalId = in.readString();
@@ -182,9 +182,10 @@
         aadharNo = in.readString();
         bankName = in.readString();
         respMessage = in.readString();
-        // The flag was written as a boxed Boolean through writeSerializable, so it comes back as a
-        // Serializable that must be cast to Boolean before it is unboxed into the primitive field.
-        isSuccessful = (Boolean) in.readSerializable();
+        // Each flag was written as a single byte, 1 for true and 0 for false, so any non-zero
+        // value reads back as true.
+        isSuccessful = in.readByte() != 0;
+        isTimeout = in.readByte() != 0;
         bcName = in.readString();
         bcAddress = in.readString();
         bankId = in.readString();
@@ -506,9 +507,10 @@
         dest.writeString(aadharNo);
         dest.writeString(bankName);
         dest.writeString(respMessage);
-        // The constructor casts readSerializable back to Boolean, so changing this write call
-        // means changing that read as well.
-        dest.writeSerializable(isSuccessful);
+        // One byte per flag, in the same place the constructor reads them back, so changing
+        // either write call means changing the matching read as well.
+        dest.writeByte((byte) (isSuccessful ? 1 : 0));
+        dest.writeByte((byte) (isTimeout ? 1 : 0));
         dest.writeString(bcName);
         dest.writeString(bcAddress);
         dest.writeString(bankId);
